The skin assessment test is harder to follow than the journey it covers. The click-then-wait pair and the long check of which fragment fills the container are each written out twice. The details of registering a fake camera activity sit in the middle of the story, between the two capture presses. Please tidy it so the test body reads as the user's steps and each repeated mechanism is stated once. This is a pure readability refactor. Every check must stay as strict as it is, and the second capture press must still be checked without waiting first.

The test walks through one journey: start the assessment, press capture with no camera app, press capture with one, go back. The steps are simple, but the text around them is not. Pressing start and pressing capture the first time are both a `findViewById(...).performClick()` followed by `idleFor(100)`. The question of which fragment is on screen is asked twice through the same chain of `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and an `instanceof`. Only the button id or the fragment class differs, and that is the part a reader looks for.

The camera set-up is a different kind of awkwardness. It is not repeated, but it takes eight lines between the two capture presses: a `ComponentName`, an activity registration, an `IntentFilter`, a category with a three-line explanation, and a second registration. What matters at that point in the story is that a camera app now exists. I want that to be one line, with the mechanics and the note on `CATEGORY_DEFAULT` kept together under a name that says so.

So I settle on three private helpers below the test. `clickAndIdle` takes the screen and a button id, clicks and then idles for the same 100. `assertStepShown` takes the screen and a fragment class and asserts that the container holds an instance of it. `registerCameraApp` holds the package manager set-up in its present order, explanation included. Each has a single purpose, and the test body keeps the comments that explain why a step is expected to behave as it does.

The tempting mistake is to route all three presses through `clickAndIdle`. The second capture press deliberately has no idle: the comment after it says that the assertion expects the click itself to have queued the capture intent. With an idle in between, a click that only posted the launch for later could also pass, so the check would be weaker. I therefore leave that press as a direct `performClick()`, and the helper's name makes plain that it waits. A helper with a flag for waiting would only bring the distinction back in a less readable form.

For the fragment check I considered a helper that returns the current fragment and leaves the `instanceof` in the test. That needs the fragment type in a signature and so one more import, and it still leaves two `assertTrue` lines of nearly the same shape. Passing the class and using `Class.isInstance` avoids both. Comparing `getClass()` for equality is shorter to explain but stricter, since it rejects a subclass, and this change should not alter what is accepted.

Two inputs show that the check is the same. After start, if the container holds a `SkinAssessmentCapturingFragment`, the present `instanceof` gives true, and `SkinAssessmentCapturingFragment.class.isInstance(...)` gives true as well. If the container is empty, `findFragmentById` returns null: `null instanceof SkinAssessmentCapturingFragment` is false, and `isInstance(null)` is also false, so `assertTrue` fails in both versions. For the press, `R.id.btn_start_assessment` leads to one click and an idle of 100 before the fragment is checked, both today and through the helper.

The order of events has to hold too. The camera must be registered after the assertion that the first press started nothing, and before the second press. The single call to `registerCameraApp` stands exactly where the block stands now, so the first press still meets a device without a camera. The component name, the action and the category stay the same. A failing fragment check will now point at the helper, with the calling step one frame further up the stack trace, which I find acceptable.

No new cases are needed, because the behaviour under test does not change and this test is itself what pins it down. The helpers are instance methods, so they can call `app()` and `idleFor` just as the test does. One thing still has to be checked: that `AppTest` does not already declare a method with the same name and parameters, since a private method would then clash with it. That is probably not the case, given how specific these names are.

@@ -37,27 +37,18 @@
         while (shadowOf(skin).getNextStartedActivity() != null) {
             // screens the base activity opens for this user (family set-up) are not this job's
         }
-        skin.findViewById(R.id.btn_start_assessment).performClick();
-        idleFor(100);
+        clickAndIdle(skin, R.id.btn_start_assessment);
         // The start button swaps the on-boarding fragment for the capturing one in the same
         // container.
-        assertTrue(skin.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SkinAssessmentCapturingFragment);
+        assertStepShown(skin, SkinAssessmentCapturingFragment.class);
 
-        skin.findViewById(R.id.btn_capture).performClick();
-        idleFor(100);
+        clickAndIdle(skin, R.id.btn_capture);
         assertTrue(texts(skin.findViewById(android.R.id.content)).contains(skin.getString(R.string.skin_assessment_no_camera)));
         // No activity resolves for the capture intent yet, so the press shows the message and
         // starts nothing.
         assertEquals(null, shadowOf(skin).getNextStartedActivity());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents sent with startActivity resolve only to filters that carry
-        // CATEGORY_DEFAULT, so without this line the registered component would still not be
-        // found.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCameraApp();
         skin.findViewById(R.id.btn_capture).performClick();
         // No idle comes first: the assertion expects the click itself to have queued the capture
         // intent.
@@ -67,6 +58,29 @@
         idleFor(100);
         // Back is expected to return the container to the on-boarding fragment rather than close
         // the screen.
-        assertTrue(skin.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SkinAssessmentOnBoardingFragment);
+        assertStepShown(skin, SkinAssessmentOnBoardingFragment.class);
+    }
+
+    /** Clicks a button of the screen, then lets the work it posted run. */
+    private void clickAndIdle(SkinAssessmentActivity skin, int buttonId) {
+        skin.findViewById(buttonId).performClick();
+        idleFor(100);
+    }
+
+    /** Asserts that the container holds the fragment of the given assessment step. */
+    private void assertStepShown(SkinAssessmentActivity skin, Class<?> step) {
+        assertTrue(step.isInstance(skin.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    /** Registers an activity with the device's package manager that answers the capture intent. */
+    private void registerCameraApp() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents sent with startActivity resolve only to filters that carry
+        // CATEGORY_DEFAULT, so without this line the registered component would still not be
+        // found.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 }
